A chat session can carry a department name, but it is not honoured consistently. If the name matches no current department when the server asks for one, nothing happens: the visitor sees no question and the chat stalls. Such a session should be treated as if it named no department, so the visitor is asked, or the only department is assigned and saved. When a session has a department name but no id, the first department is assigned even if the name matches another. The named one should win. A match should be reported to the listener only once.

The session holds two pieces of department information, a name from `getDeptName()` and an id from `getDeptId()`. The present code reads them in two places and draws different conclusions from the same state. One place fills in a missing id, and the other reacts when `fb.getError().getDepartment()` is not null. Both places fetch the same list with `DepartmentUtils.getDepartments(false,null)`, so the data needed for a consistent answer is already there.

The stall comes from the shape of the if chain in the second place. The first condition only tests that `session.getDeptName()` is not null, and the loop that looks for the name runs inside that branch. If the loop finds nothing, control has already passed the `departments.size()>1` and `departments.size()==1` branches, because they are `else if` arms of the same chain. No message task is executed and no listener method is posted.

Take a session whose `getDeptName()` is "Sales", with a department list of "Support" and "Billing". Today the loop compares both names, neither is equal, and the branch ends silently. The same session with a null name reaches the `departments.size()>1` branch, which executes a `MessageSendTask` and posts `onFormRequired(fb)`. A stale name is therefore worse for the visitor than no name at all, which is clearly the wrong way round.

The fix is to make the condition test the outcome of the search instead of the presence of a name. I move the search into a helper, `findSessionDepartment`, which returns the matching `Department`, or null when the session names none or the name is not in the list. The chain then starts with `matched!=null`, and the two existing size branches become reachable for a stale name. In the example, "Sales" yields null, the size is 2, and the visitor gets the question.

With a single department in the list, say only "Support", the stale session now falls to the `departments.size()==1` branch. That branch already stores the id and name on the session, saves it and reports the match, and it will do the same here. The stale "Sales" is overwritten with "Support". This is what a session without a name gets today, and asking a visitor to choose from one option would serve no purpose.

The other place has the opposite fault. When `session.getDeptId()` is null and the list is not empty, it takes `departments.get(0)` and writes both its id and its name to the session, without looking at the name that is already there. For a session named "Billing" with a null id and the list "Support", "Billing", the session ends up saved as "Support". The name the session carried is lost, and later work on that chat probably uses the wrong department.

The same helper solves this. I look for the named department first and fall back to `departments.get(0)` only when the result is null. In the example, the session keeps "Billing" and gains the id of that department. A session with no name, or with a name that matches nothing, still receives the first department. I do not ask the visitor here, because this branch makes a silent assignment today and nothing around it has a form to show.

I considered only adding a flag to the loop and repeating the question code after it. That would work, but the block that builds a `MessageSendTask`, executes it and posts `onFormRequired(fb)` already exists twice, and a third copy would be easy to let drift. The two copies differ only in one constructor argument: null for a department, and `fb.getError().getField().getName()` for any other field. I therefore put the block in `askVisitor` and pass that argument as `fieldName`.

The same reasoning applies to the assignment and the notification. Setting the id, setting the name and calling `ChatDatabase.INSTANCE.updateSession(cr, session)` appears in both places, so it becomes `assignDepartment`. Posting `onDepartmentMatched` also appears twice, so it becomes `notifyDepartmentMatched`. With these helpers in place, each branch states its decision in a line or two, which makes the fall-through easy to check by eye.

One visible difference follows from returning a single department. The present loop does not stop at a match, so a list with two entries called "Sales" and "SALES" posts `onDepartmentMatched` twice for one reply. The new search returns the first of them and the listener is called once. `ChatFragment` passes itself as the listener for the messages it sends, and reacting twice to one reply is unlikely to be intended there.

The comparison itself still ignores case. I call `equalsIgnoreCase` on the session's name instead of the department's, because the helper has already checked that the session's name is not null. This matters for the id assignment, which does not read department names for comparison today: an entry with a null name must not start to throw there. If the session says "billing" and the list says "Billing", that branch saves the list's spelling, since `assignDepartment` writes both values from the `Department`.

An empty list is a case I deliberately leave alone. The helper returns null, neither size branch applies, and nothing is shown, just as for a session without a name today. There is no department to assign and no choice to offer, so inventing a message would go beyond the need. I also do not clear the stale name before asking. The visitor's answer probably replaces it elsewhere, which still has to be checked, and if the name does survive, the next request for a department simply leads to the question again.

Threading should stay as it is. The listener calls keep going through `getMainHandler().post`, with the null check on `listener` and the `session.getSessionId()` read inside `run`. The `Department` and `FormField` parameters are declared final, because the anonymous `Runnable` captures them. The message task is still handed to the executor before the listener call is posted, so the order of those two steps does not change. The constructor and the setters keep their signatures, so existing callers need no adjustment.

A test should pin down the department request with a stale name against lists of two, one and zero entries, expecting a question, an assignment with one match report, and nothing respectively. It should also cover a matching name, including one that differs only in case and one that occurs twice, and expect exactly one `onDepartmentMatched`. For the missing id, the cases are a name that matches the second entry, a name that matches none, and a null name. Only the first of these should yield the second entry, and the other two should yield the first.

@@ -50,6 +50,23 @@
         this.meta = meta;
     }
 
+    /**
+     * Returns the department the session already names, or null when the session
+     * names none or the name does not match any of the given departments.
+     */
+    private Department findSessionDepartment(ArrayList<Department> departments) {
+        if(session == null || session.getDeptName() == null) {
+            return null;
+        }
+        for(int i = 0;i<departments.size();i++){
+            Department department = departments.get(i);
+            if(session.getDeptName().equalsIgnoreCase(department.getName())){
+                return department;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void run() {
 		if(	    agentVisitorId == null ||
@@ -107,10 +124,11 @@
                         if(session!=null&&session.getDeptId()==null){
                             ArrayList<Department> departments = DepartmentUtils.getDepartments(false,null);
                             if(departments.size()>0) {
-                                Department department = departments.get(0);
-                                session.setDeptId(department.getId());
-                                session.setDeptName(department.getName());
-                                ChatDatabase.INSTANCE.updateSession(cr, session);
+                                Department department = findSessionDepartment(departments);
+                                if(department == null) {
+                                    department = departments.get(0);
+                                }
+                                assignDepartment(cr, department);
                             }
                         }
                         ChatUtils.refreshChats();
@@ -164,56 +182,19 @@
 
                     if(fb.getError().getDepartment()!=null){
                         final ArrayList<Department> departments = DepartmentUtils.getDepartments(false,null);
-                        if(session!=null&&session.getDeptName()!=null){
-                            for(int i = 0;i<departments.size();i++){
-                                final Department department = departments.get(i);
-                                if(department.getName().equalsIgnoreCase(session.getDeptName())){
-                                    LiveChatSdk.getInstance().getMainHandler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if(listener!=null)
-                                                listener.onDepartmentMatched(department,session.getSessionId());
-                                        }
-                                    });
-                                }
-                            }
+                        // A name that matches no department is treated like no name at all
+                        Department matched = findSessionDepartment(departments);
+                        if(matched!=null){
+                            notifyDepartmentMatched(matched);
                         }else if(departments.size()>1) {
-                            long currentTime = Clock.now();
-                            MessageSendTask sendTask = new MessageSendTask(fb.getMessage(),currentTime,session.getChatId(),session.getSessionId(),title,ChatUtils.getFieldData(fb.getError()), 2,null,isBotChat,sender);
-                            PexConnectionManager.getMessageHandler().getExecutor().execute(sendTask);
-
-                            LiveChatSdk.getInstance().getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(listener!=null)
-                                        listener.onFormRequired(fb);
-                                }
-                            });
+                            askVisitor(fb, title, null, isBotChat, sender);
                         }else if(departments.size()==1) {
-                            final Department department = departments.get(0);
-                            session.setDeptId(department.getId());
-                            session.setDeptName(department.getName());
-                            ChatDatabase.INSTANCE.updateSession(cr, session);
-                            LiveChatSdk.getInstance().getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(listener!=null)
-                                        listener.onDepartmentMatched(department,session.getSessionId());
-                                }
-                            });
+                            Department department = departments.get(0);
+                            assignDepartment(cr, department);
+                            notifyDepartmentMatched(department);
                         }
                     }else{
-                        long currentTime = Clock.now();
-                        MessageSendTask sendTask = new MessageSendTask(fb.getMessage(),currentTime,session.getChatId(),session.getSessionId(),title,ChatUtils.getFieldData(fb.getError()), 2,fb.getError().getField().getName(),isBotChat,sender);
-                        PexConnectionManager.getMessageHandler().getExecutor().execute(sendTask);
-
-                        LiveChatSdk.getInstance().getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(listener!=null)
-                                    listener.onFormRequired(fb);
-                            }
-                        });
+                        askVisitor(fb, title, fb.getError().getField().getName(), isBotChat, sender);
                     }
                 }
 			}
@@ -229,4 +210,41 @@
     		}
     	}
     }
+
+    /**
+     * Stores the department on the session and saves the session.
+     */
+    private void assignDepartment(ContentResolver cr, Department department) {
+        session.setDeptId(department.getId());
+        session.setDeptName(department.getName());
+        ChatDatabase.INSTANCE.updateSession(cr, session);
+    }
+
+    private void notifyDepartmentMatched(final Department department) {
+        LiveChatSdk.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if(listener!=null)
+                    listener.onDepartmentMatched(department,session.getSessionId());
+            }
+        });
+    }
+
+    /**
+     * Adds the form question to the chat and tells the listener that an answer is needed.
+     * The field name is null when the question is about the department.
+     */
+    private void askVisitor(final FormField fb, String title, String fieldName, boolean isBotChat, String sender) {
+        long currentTime = Clock.now();
+        MessageSendTask sendTask = new MessageSendTask(fb.getMessage(),currentTime,session.getChatId(),session.getSessionId(),title,ChatUtils.getFieldData(fb.getError()), 2,fieldName,isBotChat,sender);
+        PexConnectionManager.getMessageHandler().getExecutor().execute(sendTask);
+
+        LiveChatSdk.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if(listener!=null)
+                    listener.onFormRequired(fb);
+            }
+        });
+    }
 }
